A table can be created with two columns of the same name. Both columns are kept and both are listed by name, but lookups by that name only ever reach the later one. The earlier column's values become unreachable by name. Creating such a table should fail at once with a clear message naming the column. A missing type or description should get the same treatment, instead of an unexplained index error.

The constructor walks `colNames` and builds one `RMIColumn` per entry, taking the type and description from `colTypes[i]` and `colDescs[i]`. Each name is also put into `columnNames` with its position. For a repeated name, `Hashtable.put` replaces the earlier position, and the comment above the loop documents that as intended. The vector `columns` still receives both columns, so the table ends up inconsistent. `columnNames()` walks `columns` and lists the name twice. `appendRow` expects a value for every column, including the hidden one. But `get(row, String)`, `getColumn(String)` and `description(String)` all go through `columnNames` and can only reach the last column with that name. The first column's data can then only be read by index, which a caller working by name has no reason to know.

Take names {"a", "b", "a"} with three types. Today the table gets three columns, `columnNames()` returns [a, b, a], and `getColumn("a")` returns the values of column 2. Column 0 is silently shadowed. With the check in place, construction throws an `IllegalArgumentException` with the message "duplicate column name a at positions 0 and 2", and no table exists. The second case is names {"a", "b"} with only one type. Today it fails on `colTypes[1]` with an `ArrayIndexOutOfBoundsException`, which names no column. It will instead throw an `IllegalArgumentException` saying "column b has no type or description".

I put the validation in a private static helper that the constructor calls before its loop, rather than interleaving it with column creation, so the constructor stays as readable as it is. Keeping the later index, as today, or keeping the earlier one instead, would only move the shadowing around. Neither makes the table consistent, so rejecting duplicates is the only fix that keeps `columnNames()` and name lookups in agreement. Throwing an unchecked exception fits the existing code, which already fails with runtime exceptions on bad input. It also leaves the declared `throws RemoteException` untouched. A server-side caller such as the database implementation probably just lets it propagate to the client.

I keep the cases that work today intact. Extra entries in `colTypes` or `colDescs` beyond the names are still ignored. An empty `colNames` still makes no column and never touches the other arrays, so null type or description arrays with no names still construct. A null name fails with a `NullPointerException`, as the put into `columnNames` already does. The constructor comment currently says a repeated name keeps the later index. It becomes false, so I rewrite it to state that names must be distinct and that anything else is rejected before any column is built.

A test should assert that {"a", "b", "a"} throws `IllegalArgumentException`, and that a types array shorter than the names does too. It should also check that a normal two-column table still constructs and that `columnNames()` returns its names in order.

@@ -32,7 +32,9 @@
 		this.columns = new Vector();
 		this.attributes = new Hashtable();
 		// The three arrays are read in parallel by position, so colTypes and colDescs need at
-		// least as many entries as colNames; a repeated name keeps the later index in columnNames.
+		// least as many entries as colNames, and every name must be distinct; checkColumns
+		// rejects anything else before a single column is built.
+		checkColumns(colNames, colTypes, colDescs);
 		for (int i = 0; i < colNames.length; ++i) {
 			columns.addElement(new RMIColumn(colNames[i], colTypes[i], colDescs[i], 0));
 			columnNames.put(colNames[i], new Integer(i));
@@ -151,4 +153,22 @@
 			}
 		}
 	}
+	
+	private static void checkColumns(String[] colNames, String[] colTypes, String[] colDescs)
+	{
+		// A repeated name would leave an earlier column reachable only by index, since name
+		// lookups go through columnNames, which can hold just one position per name.
+		Hashtable seen = new Hashtable();
+		for (int i = 0; i < colNames.length; ++i) {
+			if (i >= colTypes.length || i >= colDescs.length) {
+				throw new IllegalArgumentException("column " + colNames[i]
+					+ " has no type or description");
+			}
+			if (seen.containsKey(colNames[i])) {
+				throw new IllegalArgumentException("duplicate column name " + colNames[i]
+					+ " at positions " + seen.get(colNames[i]) + " and " + i);
+			}
+			seen.put(colNames[i], new Integer(i));
+		}
+	}
 }
